Tapping the start text of MyTitleView2 always finishes the Activity at once. A screen that uses this header has no supported way to step in, for example to ask about unsaved input or to go back one step inside the same screen.

Let a screen decide per tap whether it has dealt with the tap itself or whether the Activity should finish as it does today. It should be possible to set this after construction and to take it away again. Screens that do nothing must behave exactly as before. Keep the comments true.

The click listener that init installs on viewBinding.start does one thing: it calls finishActivity, which casts the context to Activity and calls finish(). Nothing in that path asks the surrounding screen anything, and the v parameter that carries the tapped view is documented as unused. A form with half-typed input therefore closes on the first tap, and a screen that shows several steps in one Activity cannot use the start text to go back one step.

A caller has no clean way around this. viewBinding is private, so the start view is not reachable through this class, and MyTitleView2 is not declared open, so a subclass cannot change the behaviour either. A screen could look up the inner view itself and replace its listener, but that ties it to the layout's contents. It would also discard the default, so the screen would have to repeat the finish() call for the taps it does not care about.

I want a handler that is asked first and answers with a Boolean: true means the tap is dealt with, false means the Activity should finish as usual. A plain View.OnClickListener that replaces the default would be simpler, but the typical need is conditional. A form wants to intercept only while there is something to lose, and with a plain listener it would have to write the finishing branch itself. Another option is to forward the tap to the Activity's back handling instead of finish(). That would change what existing screens do if they treat back specially, so I rule it out.

The handler lives in a private nullable property, onStartClick, which starts as null. The listener calls a new private function, handleStartClick, and that function reads the property at the moment of the tap. This matters because init installs the listener before any caller can reach the view, so a handler set later must still take effect without installing a new listener. Declaring the property above init also gives it its null value before the listener exists. The public way in is setStartClickHandler, which accepts null to restore the default and returns the view for chaining.

Take a screen that sets no handler. Today a tap runs finishActivity and the Activity finishes. With the new code, onStartClick?.invoke(v) gives null, the elvis operator turns that into false, and finishActivity runs just the same. Now take a form whose handler shows a dialog and returns true while a draft is dirty. Today the form has no such hook, and the tap finishes the Activity. With the handler, a dirty draft gives handled = true and finish() is not called, while a clean draft gives false and the Activity finishes.

The cast to Activity deserves a closer look. Under the present code, a view built with a context that is not an Activity throws ClassCastException on every tap. I leave that cast alone, because changing how the Activity is found is a separate matter. It is now reached only when the default applies, so a handler that returns true also works with such a context. The class comment says flatly that the view needs an Activity context, which is no longer the whole truth, so it has to name this exception.

Two more things follow. The tapped view now goes to the handler, which can use it as an anchor for a popup, so finishActivity no longer needs its v parameter or the remark about it. It is private, so dropping the parameter affects no caller outside the class. The comment at the top of the file says that the start text finishes the Activity when tapped, and it should now say that this is the default and that a handler can take the tap over.

Tests should click the start view and check whether the Activity is finishing. The cases are no handler, a handler returning false, a handler returning true, and a handler set and then cleared with null. Only the handler returning true should leave the Activity running. One more case should check that the handler receives the start view and runs once per tap. A last one can build the view with a non-Activity context and a handler that returns true, and check that the tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-text header from the my_title2 layout: an end text used as the title and a start
- * text that finishes the Activity when tapped. Init reads four styled attributes, recycles the
- * array, inflates, and then pads the top by the status bar height plus 5dp, so content sits below
- * the status bar. Colors of 0 count as unset. After construction, setRightText and setTitleText
- * change the start and end texts.
+ * text that by default finishes the Activity when tapped. Init reads four styled attributes,
+ * recycles the array, inflates, and then pads the top by the status bar height plus 5dp, so content
+ * sits below the status bar. Colors of 0 count as unset. After construction, setRightText and
+ * setTitleText change the start and end texts, and setStartClickHandler lets a screen take over
+ * taps on the start text.
  */
 package com.obvito.project.newVersion.widget
 
@@ -21,10 +22,13 @@
 import io.velretro.android.R.styleable as Styleable
 
 /**
- * Clicking start casts the context to Activity, so this view needs an Activity context.
+ * Clicking start casts the context to Activity, so this view needs an Activity context. The only
+ * exception is a tap that the handler from setStartClickHandler reports as handled.
  */
 class MyTitleView2(context: Context, attrs: AttributeSet):ConstraintLayout(context, attrs) {
     private var viewBinding:StartEndTextBinding
+    // Asked on every tap on start; null means that the tap always finishes the Activity.
+    private var onStartClick: ((View) -> Boolean)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.MyTitleView2)
@@ -56,15 +60,26 @@
             setBackgroundColor(background1.color)
         }
         viewBinding.start.setOnClickListener {
-            finishActivity(context, it)
+            handleStartClick(context, it)
         }
 
     }
 
     /**
-     * Throws ClassCastException for a non-Activity context; v is unused.
+     * Offers the tap to onStartClick first. Finishes the Activity when no handler is set or when
+     * the handler returns false.
      */
-    private fun finishActivity(context: Context, v: View) {
+    private fun handleStartClick(context: Context, v: View) {
+        val handled = onStartClick?.invoke(v) ?: false
+        if (!handled) {
+            finishActivity(context)
+        }
+    }
+
+    /**
+     * Throws ClassCastException for a non-Activity context.
+     */
+    private fun finishActivity(context: Context) {
         (context as Activity).finish()
     }
 
@@ -84,6 +99,17 @@
         viewBinding.start.setTextColor(color)
     }
     /**
+     * Lets a screen react to a tap on the start view before the Activity finishes, for example to
+     * ask about unsaved input. The handler gets the tapped view and returns true when it has dealt
+     * with the tap, so that this view does not finish the Activity; false finishes it as usual.
+     * Passing null restores the default. Returns this for chaining.
+     */
+    fun setStartClickHandler(handler: ((View) -> Boolean)?): MyTitleView2 {
+        onStartClick = handler
+        return this
+    }
+
+    /**
      * Writes to the end view; null clears it, and any other type is ignored.
      */
     fun setTitleText(content: Any?){
